The style tree goes wrong as soon as a style is attached more than once. Calling setParent again leaves the style registered with its old parent, repeating the same parent registers it twice, and addChild alone never tells the child who its parent is. A style placed under itself or one of its descendants makes refresh recurse without end.

Each style should have at most one parent, with both ends agreeing whichever side makes the link. Placements that would form a loop should leave the tree unchanged. It should also be possible to take a style out again, from either end, including setParent(null). One refresh should then reach each descendant once.

The tree is kept in two halves: each style has a parent field, and each parent has a Vector of children. At present setParent stores the new parent and calls addChild on it, and addChild only appends. Nothing looks at what was there before, so the two halves agree only when every style is attached exactly once, through setParent, to a parent that is not below it.

The simplest failure is a move. Take styles A, B and X, and call X.setParent(A) followed by X.setParent(B). X's parent is now B, but A's list still holds X because no line removes it. Refreshing A runs X's refreshSelf, and refreshing B runs it again. X can therefore be recomputed in a pass that starts from a style it no longer belongs to. With the new lines, setParent takes X off A's list before it joins B, so refreshing A leaves X alone and refreshing B reaches it once.

Repeating the same parent is a quieter variant. Two calls of X.setParent(A) give A a list with X in it twice, and every refresh of A then covers X and everything below it twice. I treat that call as nothing to do, which also keeps X at its place among its siblings, so the order in which children are refreshed does not shift.

The worst case is a loop. X.setParent(X) puts X into its own child list, so refresh runs refreshSelf, walks the children, finds X and calls refresh again until the stack overflows. A longer ring, where A sits under B and B is then put under A, behaves the same way. Links of this kind probably follow the basedOn values of the document being converted. Dst_STYLESHEET fills basedOn from an index it has read, so a malformed style sheet could plausibly lead here.

For a loop I leave the tree as it stands instead of throwing. An exception would replace a failure in refresh with one in setParent, and one odd style would still stop the whole conversion. The constructor's habit of calling Assertions.check suits a wrong argument from our own code, whereas a circular chain of styles can be the fault of the input. A caller who wants to know whether the move happened can compare getParent with what it asked for. In the example, X keeps a null parent and one refresh runs its refreshSelf once.

Detecting the loop takes only a walk from the proposed parent up through the parent fields, looking for the style being moved. That walk ends because the fields are private, every change goes through setParent, and setParent refuses to close a ring. I read the fields directly instead of calling getParent, so an override in a subclass cannot upset the check.

The alternative would be to tolerate bad links and have refresh remember every style it has visited across the whole tree. That would stop the overflow, but a moved style would still hang under its old parent, and any code that follows getParent upwards would still go round for ever. Keeping the structure right at the point of change solves both, and refresh itself keeps its two calls.

addChild is public, so it needs the same care. Today A.addChild(X) gives A a child whose getParent is still null. I make addChild hand over to setParent when the child does not yet point at this style, and append only when it does. setParent sets the field first and then calls addChild, so the second arrival takes the appending branch and the two cannot bounce between each other. Keeping the call from setParent to addChild also means that a subclass overriding addChild would still be told about new children.

Looking up a child must go by identity. equals on a style compares styleId alone and throws NullPointerException when this object's id is unset. Vector's own indexOf, contains and remove(Object) would inherit that: with two children that both carry the id "P1", removing the second would take out the first, and a style attached before its id is set could break the lookup altogether. A short loop with == avoids both problems, and I note beside equals that the tree does not rely on it.

Taking a style out needs a spelling. setParent(null) currently stores null and then fails with NullPointerException on the next line, so no working caller depends on it, and null already means a root style in the parent field. I give it that meaning and add removeChild as the counterpart of addChild. removeChild does nothing when the style belongs to another parent, so a stale reference cannot detach it from its rightful place.

Removal brings a new risk to the refresh loop. The present loop counts up an index over the live list, which is safe while the list can only grow. Once a refreshSelf can move its style away, the later siblings slide down and the next one would be skipped. A copy of the list would fix that but would miss children added during the pass, which today's loop does pick up. I therefore keep working on the live list, record the children already refreshed in an IdentityHashMap, and start again from the front after each one. That costs a quadratic number of cheap lookups per parent, which should be negligible for the number of styles a document holds.

Creating the child list in the constructor makes this simpler. The lazy creation means that each method touching the list has to allow for null, and there are now more such methods. An empty Vector per style is a small price for dropping those branches. The field comment that describes the lazy creation has to change with it, as do the comments on parent and refresh and the summary at the top.

Names need a little thought because subclasses build on this class. CharStyle has a public refreshChildren of its own that returns W_rPr, and ParaStyle also calls a method of that name. The one here stays private, so it does not clash, and the new helpers are private for the same reason. Only removeChild joins the public surface, and it is unlikely to collide with anything, though a full compile has to confirm it. The signatures of setParent, addChild, getParent and refresh stay as they are.

Tests can use a small subclass whose refreshSelf counts its calls. They should pin down that a moved style is counted only through its new parent, that a repeated setParent gives one call per refresh, and that addChild sets getParent. They should also cover self-parenting and a ring of two, both leaving the earlier parents in place with refresh returning. Two siblings sharing a styleId, and styles with no id at all, should survive a move with the right object removed. A last case should have a refreshSelf that detaches its own style and check that the following sibling is still refreshed.

@@ -3,13 +3,16 @@
  * child elements of a style entry. Setters store values under fixed keys and ignore null strings,
  * and the matching getters cast the values back. writeProps calls one writer per property in a
  * fixed order, and each writer emits nothing when its property is unset or, for a flag, not true.
- * Styles form a tree through setParent, which also registers the child with its parent, so refresh
- * runs refreshSelf on a style first and then on every descendant.
+ * Styles form a tree through setParent and addChild, which keep the parent of a style and the child
+ * list of that parent in step: a style has at most one parent, is listed there once, and can never
+ * end up below itself. refresh relies on this; it runs refreshSelf on a style first and then on
+ * every descendant.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
 import com.tf.write.filter.Assertions;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import app.convert2.Renderable;
 import tfm.xml.XmlWriter;
@@ -27,7 +30,8 @@
      */
     private Hashtable properties;
     /**
-     * Set only through setParent; it stays null for a root style.
+     * Set only through setParent; it is null for a root style. Whenever it is set, this style is
+     * in the children of that parent, and following it upwards always ends at a root.
      */
     private Style parent;
     /**
@@ -35,8 +39,9 @@
      */
     private int styleType;
     /**
-     * Created on the first addChild, so it is null for a style that has never been given a child;
-     * refreshChildren checks for that.
+     * The direct children in the order they were attached, empty for a leaf. Each child is listed
+     * once and has this style as its parent. Search it with indexOfChild only, because the lookups
+     * of Vector go through equals.
      */
     private Vector children;
     
@@ -44,7 +49,7 @@
     {
         properties = new Hashtable();
         this.styleType = 1;
-        children = null;
+        children = new Vector();
         // The type check runs only when assertions are enabled, and the value passed in is stored
         // after the check either way.
         if (Assertions.enabled)
@@ -86,24 +91,103 @@
     
     private void refreshChildren()
     {
-        if (children != null)
-        {
-            // Each child's refresh also refreshes that child's own children, so the whole subtree
-            // below this style is visited depth first.
-            for (int i = 0; i < children.size(); i++)
+        // Each child's refresh also refreshes that child's own children, so the whole subtree
+        // below this style is visited depth first.
+        final IdentityHashMap refreshed = new IdentityHashMap();
+        int i = 0;
+        while (i < children.size())
+        {
+            final Style child = (Style)children.get(i);
+            if (refreshed.put(child, child) == null)
             {
-                final Style child = (Style)children.get(i);
                 child.refresh();
+                // A refreshSelf may have attached, moved or removed styles, so the index can no
+                // longer be trusted. Starting over skips the children that are already done and
+                // finds the first one that is not.
+                i = 0;
             }
-        }
-    }
-    
+            else
+            {
+                i++;
+            }
+        }
+    }
+    
+    /**
+     * Finds a direct child by identity.
+     * @return int the index in the child list, or -1 if the style is not in it
+     */
+    private int indexOfChild(final Style child)
+    {
+        // Vector.indexOf would use equals, which takes two styles with the same styleId for one
+        // and fails on a style whose styleId is not set yet.
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes a style off the child list only; setParent looks after the other end of the link.
+     */
+    private void dropChild(final Style child)
+    {
+        final int index = indexOfChild(child);
+        if (index >= 0)
+        {
+            children.remove(index);
+        }
+    }
+    
+    /**
+     * Tells whether this style is the given one or lies anywhere below it.
+     */
+    private boolean isSelfOrBelow(final Style top)
+    {
+        // The walk always ends, because setParent never lets a loop come into being.
+        Style current = this;
+        while (current != null && current != top)
+        {
+            current = current.parent;
+        }
+        return current == top;
+    }
+    
+    /**
+     * Moves this style, together with everything below it, under the given parent. It leaves the
+     * child list of its former parent and goes to the end of the new one. Null makes it a root
+     * style again.
+     * <p>
+     * Nothing happens if the style already has that parent, or if the given parent is this style
+     * or one of its descendants; getParent tells whether the move took place.
+     */
     public void setParent(final Style style)
     {
-        // The parent must not be null because it is dereferenced at once, and this style is added
-        // to its child list so that refreshing the parent reaches it.
+        if (style == parent)
+        {
+            // Already listed there, and it keeps its place among its siblings.
+            return;
+        }
+        if (style != null && style.isSelfOrBelow(this))
+        {
+            // The link would close a loop, and refresh would then never come to an end.
+            return;
+        }
+        if (parent != null)
+        {
+            parent.dropChild(this);
+        }
+        // The field must be set before addChild is called, because addChild comes back here for a
+        // child that does not point at it yet.
         parent = style;
-        parent.addChild(this);
+        if (parent != null)
+        {
+            parent.addChild(this);
+        }
     }
     
     @Override
@@ -160,17 +244,40 @@
     }
     
     /**
-     * Called by refresh on this style before its children are refreshed.
+     * Called by refresh on this style before its children are refreshed. It may attach, move or
+     * remove styles; refreshChildren allows for its list changing meanwhile.
      */
     public abstract void refreshSelf();
     
+    /**
+     * Attaches a style below this one, with the same effect as calling setParent on the child: it
+     * leaves its former parent, and nothing happens if it is already a child of this style or if
+     * the link would close a loop.
+     */
     public void addChild(final Style child)
     {
-        if (children == null)
-        {
-            children = new Vector();
-        }
-        children.add(child);
+        if (child.parent != this)
+        {
+            // setParent settles the former parent and the loop check, then calls this method
+            // again with the parent in place.
+            child.setParent(this);
+        }
+        else if (indexOfChild(child) < 0)
+        {
+            children.add(child);
+        }
+    }
+    
+    /**
+     * Takes a direct child out of the tree, so that it becomes a root style and keeps its own
+     * children. A style that is not a direct child of this one is left where it is.
+     */
+    public void removeChild(final Style child)
+    {
+        if (child.parent == this)
+        {
+            child.setParent(null);
+        }
     }
     
     public void setStyleId(final String id)
@@ -331,7 +438,8 @@
     public boolean equals(final Object obj)
     {
         // Equality depends on styleId alone. Passing a non-Style throws ClassCastException, and
-        // an unset styleId on this object throws NullPointerException.
+        // an unset styleId on this object throws NullPointerException. The style tree therefore
+        // compares styles by identity and never calls this method.
         boolean ret = false;
         if (obj == null)
         {
@@ -519,6 +627,10 @@
         return (Integer)properties.get("rsid");
     }
     
+    /**
+     * The style this one is attached to, whether that was done by setParent or by addChild.
+     * @return Style the parent, or null for a root style
+     */
     public Style getParent()
     {
         return parent;
@@ -526,7 +638,8 @@
     
     /**
      * The style refreshes itself before its children, so a child's refreshSelf runs after its
-     * parent's.
+     * parent's. Every descendant is reached once, as long as no refreshSelf moves styles to another
+     * parent during the pass.
      */
     public void refresh()
     {
